When I delete fee-rate standards, the confirmation only asks whether to delete the selected ones and never says which. Deleting is hard to undo, so the question should name what is selected. It should stay short, but still give the total, when many rows are picked.

The delete method captures the selected components in comps and then calls confirm with a fixed text, 确实要删除选中的费率标准吗?. That text is the same for one standard or for ten, so the only way to check the target is to look back at the highlighted rows behind the question. A stray extra row in a multiple selection is easy to miss. The information needed is already in comps before the question is asked; it just isn't used.

I build the question from comps in a small private method and pass the result to confirm. Asking once per standard would also identify each one, but it turns a multiple delete into a series of prompts. Listing every name in a single question breaks down for a large selection, so I show at most three names and then give the full count.

With one standard named A selected, the present text doesn't mention A; the new one reads 确实要删除选中的费率标准[A]吗?. With A, B, C and D selected, it reads 确实要删除选中的费率标准[A、B、C]等4个吗?. Exactly three selected gives all three names and no count, since nothing is left out. If comps is empty I return the old wording, because empty brackets would look broken; whether delete should ask at all in that case is a separate question that I leave alone.

The list holds everything selected, including entries that are refused later and stay in the saved list. The count therefore describes the selection, not a promise of how many go, which fits the word 选中 in the text. Answering anything but yes still returns before any deletion. A test should pin the wording for zero, one, three and four components, since the step from three to four is where the count appears. I should also check by eye that three long names still fit the message box.

@@ -761,7 +761,7 @@
 		// The selection is captured before confirming; refused or failed entries are removed from
 		// it so they stay in the saved list.
 		List<ECComponent> comps = flTable.getSelectedValues();
-		if (confirm("确实要删除选中的费率标准吗?") != JOptionPane.YES_OPTION)
+		if (confirm(getDeleteConfirmMsg(comps)) != JOptionPane.YES_OPTION)
 			return;
 		// Selects the row above the first selected one after deletion, or row 0 when the first row
 		// was selected.
@@ -814,6 +814,24 @@
 		// Example: with rows 3 to 5 selected, r is 2, which is selected again after the reload.
 		flTable.selectAt(r); // 选中删除前的上一个纪录
 		dataChaged = true;
+	}
+
+	/**
+	 * Names up to three of the selected standards in the delete question; a larger selection also
+	 * gets its total count, e.g. "[A、B、C]等4个".
+	 */
+	private String getDeleteConfirmMsg(List<ECComponent> comps) {
+		if (comps.isEmpty())
+			return "确实要删除选中的费率标准吗?";
+		int shown = Math.min(comps.size(), 3);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(comps.get(i).getName());
+		}
+		String total = comps.size() > shown ? "等" + comps.size() + "个" : "";
+		return "确实要删除选中的费率标准[" + names + "]" + total + "吗?";
 	}
 
 	/**
